The register and login screen forgets too much. Moving between the two modes keeps the typed email but empties the password and puts the phone model back over a device name the user has changed. Choosing the mode already on screen wipes the same fields for no gain. When the system recreates the screen, it always comes back in register mode, even if the user was logging in. Email, password and device name should survive a mode change, choosing the current mode should leave the form alone, and a recreated screen should return in the mode it was in.

The screen has two layouts, one for registering and one for logging in, and a boolean, registrationMode, that says which one is in force. RegistrationMode and LoginMode each set that boolean, read the email out of the old views, inflate their layout, run initialize and write the email into the new field. Nothing else is read before the old views go away, so everything else typed by the user goes with them.

The device name suffers most visibly. initialize sets deviceNameInput to Build.MODEL every time it runs, and it runs on every switch. That prefill is right for a fresh screen, but after a switch it overwrites a name the user picked on purpose. The password is simply gone, because a newly inflated field starts from whatever the layout gives it, which is probably empty.

Take a user in register mode on a phone whose model string is "Model A", who has typed an email, an eight-character password and the device name "Kitchen tablet", and then moves to login. With the present code the login form shows the email, no password and "Model A". With the new code it shows the email, the same eight characters and "Kitchen tablet". That move is a natural one for somebody who finds out that the account already exists, so it is worth making painless.

The second weakness is that neither method asks whether its mode is already showing. Calling RegistrationMode while registrationMode is true goes through the whole cycle again: the layout is inflated anew, the email is copied back and the other fields are lost. The directional pad leads to the same two methods, so a stray left press can do this too. Carrying more fields would only soften that, since the repeated password would still vanish. Returning early when the requested mode equals the current one removes the problem entirely, and there is nothing useful the reinflation was doing.

The third gap is in onCreate. It receives savedInstanceState but passes it only to the superclass and then always sets the register layout, while registrationMode starts as true in the field initializer. If the activity is destroyed and rebuilt, for example on a configuration change the manifest does not claim for itself, a user in login mode lands in register mode. The boolean is a plain instance field, so it cannot outlive the instance; it has to go into the bundle.

For the saved state I store only the mode. Android restores the contents of edit fields itself after onCreate, matching views by id, as long as the right layout is already in place by then. That is why the mode has to be read before the layout is set, and why I do not write the email, the password or the device name into the bundle by hand. The restoration also happens after initialize has prefilled the model name, so the prefill should not win over the user's text; that ordering is platform behaviour, and I still want to confirm it on a device.

A mode switch is different, because the activity lives on and the platform restores nothing. There the values must be copied by our own code, as the email is today. I considered making initialize skip the prefill when a name is already known, but that would need another field remembering the name and would mix binding views with form state. Writing the carried name after initialize has run keeps initialize as it is, and the comment at the prefill can say so.

The two mode methods are near copies, and adding two more fields plus a guard to each would double the places that can drift apart. I therefore let both delegate to one private method that takes the target mode, and put the choice of layout plus the initialize call into another small method that onCreate can share. RegistrationMode and LoginMode keep their names and stay private, so the places that call them need no change.

Order matters inside the switch. All three texts must be read while emailInput, passwordInput and deviceNameInput still point at the old layout, and written only after initialize has bound those fields to the new one. The boolean has to change before the layout is chosen, since the shared method picks the layout from it. An emptied device name is carried as empty: the user cleared it, and putting the model back would repeat the very fault being fixed.

I leave the repeated password out. It belongs to registering only, and asking for it again after a visit to the login form is consistent with its purpose as a confirmation. Someone going from login to register therefore finds the password filled in and the repeat field still to be typed. If this feels awkward it can be revisited, but silently filling in a confirmation would defeat it.

A fresh start must look as it does now. With a null bundle the mode stays at its initial true and the register layout appears. With a bundle that lacks the key, the default of true gives the same result. With a bundle holding false, onCreate now sets the login layout, where today it would set the register layout. onSaveInstanceState still calls the superclass, because that call is what stores the view contents the platform later puts back.

A test should pin down four things: a switch in each direction carries a changed device name, the password and the email; an emptied device name stays empty; asking for the mode on screen leaves even the repeated password untouched; and an activity recreated from login mode comes up in login mode with registrationMode false. A plain launch without saved state belongs there too, expecting register mode and the prefilled model name. The comments that speak of only the email being carried, and the one on the directional pad, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * dialog through a main-thread handler or posts a connection error. The confirm button sends
  * email, password and device name to Oauth.login, and processLoginResult turns the returned code
  * into an error dialog or, on code 0, a move to InitialSelectCurrency. Switching between register
- * and login mode re-inflates the layout and reruns initialize, carrying the typed email across.
+ * and login mode re-inflates the layout and reruns initialize, carrying the typed email, password
+ * and device name across. The mode is kept in the instance state, so a recreated screen returns in it.
  */
 package com.garlalio.android.expensoor.view;
 
@@ -43,6 +44,10 @@
 	public static boolean loggingInExistingAccount=false;
 	ProgressDialog dialog;
 	EditText emailInput, passwordInput;
+	/**
+	 * Key of the saved instance state under which the current mode is kept.
+	 */
+	private static final String STATE_REGISTRATION_MODE = "registrationMode";
 	boolean registrationMode = true;
 	EditText deviceNameInput = null;
 	View.OnClickListener butttonRegisterTitleClickListener = new View.OnClickListener()
@@ -157,7 +162,31 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.view_register_new_user);
+		// The mode must be known before the layout is set, because the platform puts the saved
+		// field contents back into the views of that layout later on.
+		if (savedInstanceState != null)
+		{
+			registrationMode = savedInstanceState.getBoolean(STATE_REGISTRATION_MODE, true);
+		}
+		showCurrentMode();
+	}
+
+	/**
+	 * Adds the current mode to the state; the field contents are saved by the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTRATION_MODE, registrationMode);
+	}
+
+	/**
+	 * Sets the layout that belongs to registrationMode and binds its views.
+	 */
+	private void showCurrentMode()
+	{
+		setContentView(registrationMode ? R.layout.view_register_new_user : R.layout.view_login);
 		initialize();
 	}
 
@@ -181,7 +210,7 @@
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		this.deviceNameInput = (EditText)this.findViewById(R.id.device_name);
 		// Prefills the device name with the phone model, falling back to a fixed label if that
-		// fails.
+		// fails. On a mode switch the name the user had is written back after this method returns.
 		try 
 		{
 			this.deviceNameInput.setText(Build.MODEL);
@@ -465,34 +494,45 @@
 		}
 	};
 
-	/**
-	 * The email is read from the old layout before setContentView replaces it; initialize then
-	 * rebinds emailInput to the new view, which receives the saved text.
-	 */
 	private void RegistrationMode()
 	{
-		registrationMode = true;
+		switchMode(true);
+	}
+
+	private void LoginMode()
+	{
+		switchMode(false);
+	}
+
+	/**
+	 * Does nothing when the wanted mode is already on screen. Otherwise the texts are read from the
+	 * old layout before it is replaced; initialize then rebinds the fields to the new views, which
+	 * receive the saved texts. The repeated password is not carried and has to be typed again.
+	 */
+	private void switchMode(boolean toRegistration)
+	{
+		if (registrationMode == toRegistration)
+		{
+			return;
+		}
+
 		String lastEmail = emailInput.getText().toString();
-		setContentView(R.layout.view_register_new_user);
-		initialize();
+		String lastPassword = passwordInput.getText().toString();
+		String lastDeviceName = deviceNameInput.getText().toString();
+
+		registrationMode = toRegistration;
+		showCurrentMode();
+
 		emailInput.setText(lastEmail);
-	}
-
-	/**
-	 * Same sequence as RegistrationMode, with the login layout and registrationMode false.
-	 */
-	private void LoginMode()
-	{
-		registrationMode = false;
-		String lastEmail = emailInput.getText().toString();
-		setContentView(R.layout.view_login);
-		initialize();
-		emailInput.setText(lastEmail);
-	}
-
-	/**
-	 * Left and right on the directional pad switch between register and login mode; the key still
-	 * goes on to the default handling.
+		passwordInput.setText(lastPassword);
+		// Replaces the prefilled phone model, also when the user has emptied the field.
+		deviceNameInput.setText(lastDeviceName);
+	}
+
+	/**
+	 * Left and right on the directional pad switch between register and login mode; a press towards
+	 * the mode already on screen leaves the form alone. The key still goes on to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
